The vertical progress bar builds its rounded corner shape separately for the track and the fill, and the fill's sizing and animation setup is buried deep inside another call. Make the corner shape defined once and the fill setup easy to read, with rendering and parameters unchanged.

The track and the fill each construct their own RoundedCornerShape(cornerRadius) and clip to it. The two corners only look right together when they agree, yet nothing but repetition ties them: someone who changes the track's shape and forgets the fill gets a bar whose fill no longer sits in its track. The fill's modifier chain is also written inline as an argument to drawGradientIfNotEmpty, itself an argument to Surface. The order of clip, animateContentSize and fillMaxHeight is what makes the height animate, and it sits at the deepest indentation in the block.

I create the shape once inside the Box, ahead of both surfaces, and give the fill's chain a local name before its Surface. Sharing a whole clipped modifier would remove a little more, but the track applies fillMaxSize before clip while the fill clips first, so I would have to reorder one of them. Passing the shape to Surface instead of clipping is also tempting, but the fill's clip wraps the size animation and probably the gradient too, so moving it could alter what is drawn. Sharing only the shape avoids both questions.

With cornerRadius at 10.dp and fraction at 0.6, the present lines build two equal 10.dp shapes, clip each surface with its own, and animate the fill towards 60 percent of the height. Afterwards one 10.dp shape clips both, and the fill runs through the same four steps in the same order. With cornerRadius at 0.dp both surfaces are square either way. The gradient helper still receives the same modifier, items and elevation.

The comment over the fill covers two subjects, the modifier order and the color choice. Once the chain stands apart from the Surface, each half belongs beside the code it explains, so I split it without changing its meaning. There is no new behavior to test; a screenshot check with empty and non-empty items, at a large corner radius, would pin down that the rendering stays the same.

@@ -54,29 +54,30 @@
         modifier = modifier,
         contentAlignment = Alignment.BottomCenter
     ) {
+        val barShape = RoundedCornerShape(cornerRadius)
         Surface(
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .clip(RoundedCornerShape(cornerRadius)),
+                    .clip(barShape),
             color = PaletteColors.disabled,
             content = {}
         )
 
         // animateContentSize comes before fillMaxHeight, so a new fraction animates the height
-        // instead of jumping to it. The color is emptyColor only when items is empty. Otherwise it
-        // is Transparent, leaving the look to the modifier built from items and elevation.
+        // instead of jumping to it.
+        val fillModifier =
+            Modifier
+                .clip(barShape)
+                .animateContentSize(animationSpec = animationSpec)
+                .fillMaxHeight(fraction)
+                .fillMaxWidth()
+        // The color is emptyColor only when items is empty. Otherwise it is Transparent, leaving
+        // the look to the modifier built from items and elevation.
         Surface(
             modifier =
                 drawGradientIfNotEmpty(
-                    modifier =
-                        Modifier
-                            .clip(RoundedCornerShape(cornerRadius))
-                            .animateContentSize(
-                                animationSpec = animationSpec
-                            )
-                            .fillMaxHeight(fraction)
-                            .fillMaxWidth(),
+                    modifier = fillModifier,
                     items = items,
                     elevation = elevation
                 ),
